The time-plan list only looks grouped by weekday when the rows already arrive with equal weekdays next to each other. If the schedule comes back in another order, say Monday, Wednesday, then Monday again, the table shows Monday twice as two separate groups, each with its own label and bold divider. The caller's list should not have to be re-sorted just for display. I want an opt-in way for the adapter to show the rows grouped by weekday whatever their order in the list. The caller's list must keep its order, and the default behaviour must stay as it is.

Today `onBindItem` reads the bean at `position` straight from `items`. It decides each row's decorations by comparing that bean's `weekDay` with `items.get(position - 1)` and `items.get(position + 1)`. A row whose weekday equals the one above hides the `week` label with INVISIBLE and shows `divider_vertical_top`. A row whose weekday equals the one below shows the thin `divider_vertical_bottom` and `divider_horizontal`. Otherwise, unless it is the last row, it shows `divider_bold`. The header comment already states the weakness: the grouping holds only when equal weekdays are adjacent in `items`. Nothing in the adapter makes sure of that.

Take an example with rows whose weekDays are "1", "3", "1". Row 0 shows the label for "1", and because the next row is "3" it gets the bold divider. Row 1 shows the label for "3" and also gets the bold divider, since the next row is "1". Row 2 is compared with "3" above it, so it shows the label for "1" again and hides the top divider. As the last row it hides the thin dividers. The user sees the first weekday listed twice, in two separate blocks.

The obvious fix would be to sort `items` in place. But `items` is very probably the same list the fragment passed in as `timePlanList`, so sorting it would quietly reorder the caller's data. Anything the fragment does by index on that list would then be off. The fragment would also have to remember to sort again after every reload. I would rather leave `items` alone and give the adapter its own display order. It is built from `items` each time a row is bound, so it never goes stale when the fragment changes the list and refreshes.

So I add a boolean `groupByWeekDay`, off by default, with a package-private setter `setGroupByWeekDay`. A private `displayRows()` returns `items` itself when the option is off. When it is on, it returns a copy sorted with `Collections.sort` and a static comparator that compares `Integer.valueOf(weekDay)` numerically. `Collections.sort` is stable, so rows of the same weekday keep their order from `items`. Within a day, the time slots therefore stay in whatever order the server sent them. Sorting numerically rather than by string also keeps a value like "10" from landing before "2". That should not happen with weekdays, but the numeric parse already in `onBindItem` treats the field as a number, so the comparator does the same.

Inside `onBindItem` every read of `items` becomes a read of `rows`: the current bean, the previous row's weekday, the size check and the next row. The label, divider and type logic then work unchanged on the display order. `rows.size()` always equals `items.size()`, so the item count the base adapter probably reports from `items` still matches, and no position can fall outside the copy.

Under the new option, the same "1", "3", "1" input is drawn as "1", "1", "3". Display row 0 shows the label for "1", and because the next row is also "1" it shows the thin bottom and horizontal dividers and hides the bold one. Display row 1 hides the label with INVISIBLE, shows the top vertical divider, and gets the bold divider because the next row is "3". Display row 2 shows the label for "3" as the last row. That is a single Monday block, which is what the table is meant to look like.

The tag needs care. At present `holder.setTag(R.id.item, position)` stores the adapter position, and whoever reads the tag presumably uses it to look up the row in the list it owns. With the option on, display position and list index differ. In the example, display row 1 is the bean at index 2 of `items`. With the option on I therefore store `items.indexOf(bean)`, so a tag still indexes the caller's list correctly. With the option off I keep storing `position`, so nothing changes for today's caller. `indexOf` relies on `equals`. `TimePlanBean` very probably keeps identity equality, which gives the exact instance. If it ever compared by value, two identical slots would map to the first of them, which would be harmless for a lookup.

One edge case differs from today. With the option on, a non-numeric `weekDay` anywhere in the list makes the comparator throw while sorting. Without the option, only the bind of that particular row throws, in the `weekdayNames` lookup. The option is opt-in and the field is already assumed to be numeric, so I accept this and say so in the comparator's comment rather than invent a fallback order. Sorting once per bound row costs O(n log n). A weekly time plan holds a handful of rows, so that is negligible and not worth a cache that could go stale. The setter does not trigger a refresh itself; its comment says the change shows after the caller refreshes the adapter. Callers will typically set it right after construction, before any binding.

The header comment gets a sentence about the option. The new lines stay in the file's style: four-space indentation, `//` comments and an anonymous comparator class. The imports for `ArrayList`, `Collections` and `Comparator` sit next to the existing `java.util.List`. A test should pin down several things. With the option off, the binding for an out-of-order list is exactly what it is now, tags included. With it on, "1", "3", "1" produces one group with the label shown only on the first row, the bold divider only between the two days, and tags 0, 2, 1 on the three display rows. Equal weekdays keep their relative order, and the caller's list is unchanged after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a doctor's time-plan rows, drawn as a table grouped by weekday. Each row's weekday label
  * and dividers are chosen by comparing its weekDay with the rows before and after it in items. The
- * grouping therefore holds only when rows with the same weekDay sit next to each other.
+ * grouping therefore holds only when rows with the same weekDay sit next to each other, unless
+ * grouping by weekday is turned on, in which case rows are drawn in ascending weekDay order
+ * without reordering items.
  */
 package cn.lanvelio.doctor.business.workroom.workbench.info;
 
@@ -15,6 +17,9 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.CommentViewHolder;
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.HeaderFooterRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TimePlanAdapter extends HeaderFooterRecyclerAdapter<TimePlanBean> {
@@ -23,9 +28,19 @@
         super(context, list, itemLayoutId);
     }
 
+    // When true, rows are drawn in ascending weekDay order (stable, so rows of one weekday keep
+    // their order in items) instead of list order. Off by default.
+    private boolean groupByWeekDay;
+
+    // Turns weekday grouping on or off. The change shows after the caller refreshes the adapter.
+    void setGroupByWeekDay(boolean groupByWeekDay) {
+        this.groupByWeekDay = groupByWeekDay;
+    }
+
     @Override
     public void onBindItem(CommentViewHolder holder, int position) {
-        TimePlanBean bean = items.get(position);
+        List<TimePlanBean> rows = displayRows();
+        TimePlanBean bean = rows.get(position);
         // weekDay is a numeric string counted from 1, so "3" picks weekdayNames[2]. A non-numeric
         // value or one outside the array throws.
         holder.setText(R.id.week, AppConstants.weekdayNames[Integer.valueOf(bean.weekDay) - 1]);
@@ -34,7 +49,7 @@
         // above.
         if (position > 0) {
             String weekday = bean.weekDay;
-            String last = items.get(position - 1).weekDay;
+            String last = rows.get(position - 1).weekDay;
             if (!weekday.equals(last)) {
                 holder.setVisibility(R.id.week, View.VISIBLE);
                 holder.setVisibility(R.id.divider_vertical_top, View.GONE);
@@ -72,8 +87,8 @@
         // If the next row has the same weekday, the thin vertical and horizontal dividers are
         // shown; a change of weekday shows the bold divider instead. The last row hides the thin
         // dividers and leaves the bold divider as it was.
-        if (position < items.size() - 1) {
-            TimePlanBean next = items.get(position + 1);
+        if (position < rows.size() - 1) {
+            TimePlanBean next = rows.get(position + 1);
             if (bean.weekDay.equals(next.weekDay)) {
                 holder.setVisibility(R.id.divider_vertical_bottom, View.VISIBLE);
                 holder.setVisibility(R.id.divider_horizontal, View.VISIBLE);
@@ -87,7 +102,27 @@
             holder.setVisibility(R.id.divider_vertical_bottom, View.GONE);
             holder.setVisibility(R.id.divider_horizontal, View.GONE);
         }
-        // Stores the adapter position on the item view as its tag.
-        holder.setTag(R.id.item, position);
+        // Stores the bean's index in items on the item view as its tag. Without grouping this is
+        // the adapter position; with grouping the display order differs, so the index is looked up.
+        holder.setTag(R.id.item, groupByWeekDay ? items.indexOf(bean) : position);
     }
+
+    // Returns the rows in the order they are drawn: items itself, or a sorted copy when grouping
+    // by weekday. items is never reordered, so the caller's list keeps its order.
+    private List<TimePlanBean> displayRows() {
+        if (!groupByWeekDay) {
+            return items;
+        }
+        List<TimePlanBean> rows = new ArrayList<TimePlanBean>(items);
+        Collections.sort(rows, WEEKDAY_ORDER);
+        return rows;
+    }
+
+    // Orders rows by numeric weekDay. A non-numeric weekDay throws, as it does when binding.
+    private static final Comparator<TimePlanBean> WEEKDAY_ORDER = new Comparator<TimePlanBean>() {
+        @Override
+        public int compare(TimePlanBean a, TimePlanBean b) {
+            return Integer.valueOf(a.weekDay).compareTo(Integer.valueOf(b.weekDay));
+        }
+    };
 }
